msgToString gives almost no useful information for keyed and mix messages. It reads the bytes after the header but throws them away, so only the key is printed. For mix messages it also skips 8 bytes, although their header is 10 bytes long, so the body it reads starts with the two type bytes. Whether a mix message is a request or a response is never shown either. Keyed and mix messages should show their key and body, and mix messages should also show their request flag. Plain messages should print as they do today.

Today msgToString takes the message's ChannelBuffer. If the message is a WithKey or a WithType, it skips 8 bytes. It then copies the remaining readable bytes into bs. The return expression only uses bs for plain messages. A WithKey message returns "key=" plus its key, and the WithType branch is reached only by a typed message without a key. As the existing comment says, every mix message also has a key, so in practice the type is never printed. The body of a keyed or mix message is decoded and then discarded.

The skip is also wrong for mix messages. Every mix builder in this class writes a 4-byte length, a 4-byte id and a 2-byte type before the body: 10 bytes, not 8. With a skip of 8, bs for a mix message holds the two type bytes followed by the body. That mistake stays hidden only because bs is thrown away for such messages. As soon as anyone tries to show the body, the type bytes leak into the text. So the two defects have to be fixed together.

Take a mix request built for id 5. The buffer is 16 bytes: length 6, id 5, type 1, then "hello5". The current code skips 8, copies 8 bytes (type plus "hello5") and returns "key=5". After the change it skips 10, copies "hello5" and returns "key=5, request=true, body=hello5". The request flag is probably true for type 1, going by the layout notes at the top of the class. A keyed message for id 23 has a 14-byte buffer and body "hello3". Today it prints "key=23". After the change it prints "key=23, body=hello3". A mix response for id 3 will read "key=3, request=false, body=hello3hello3", which shows the doubled body that the response builder writes.

I want the header sizes named once instead of scattered as bare 8s. I add two private constants next to the Random field. KEYED_HEADER_LEN is 4 + 4, and MIX_HEADER_LEN is KEYED_HEADER_LEN + 2. The message reader uses them. The fixed-length keyed builder also uses KEYED_HEADER_LEN in place of its literal 8 when it turns a total length into a body length. That builder is the one place where the writers do arithmetic with the header size, so tying it to the same constant keeps reader and writer in agreement. The other builders spell out their header as 4 + 4 or 4 + 4 + 2 in the allocation. Those sums are obviously correct where they stand, and touching them would not fix anything, so I leave them alone.

For choosing the header size I add a small private helper, headerLength. It checks WithType first, because a typed message carries its type at offset 8 and therefore has the full 10-byte header. Next it checks WithKey, which gets 8. Anything else gets 0. Checking WithType first matters, since mix messages are both WithKey and WithType. The current code's single "WithKey or WithType" test is what collapses the two cases into one wrong size.

createMixRequestMsgByString writes its length field as four ASCII digits instead of an int. It still occupies exactly four bytes, so the id stays at offset 4 and the type at offset 8. Skipping 10 bytes is correct for it as well, and its body comes out as plain text.

One edge case is a buffer shorter than its header. The builders here never produce one, but msgToString is public and also prints responses received from a connection. I cap the skip at buffer.readableBytes(), so a truncated message prints an empty body instead of failing inside a diagnostic print. createNullMixRequestMsg produces exactly the 10 header bytes. It now skips all 10 and shows "body=" with nothing after it, which is the honest rendering of an empty body.

For output I build the text piece by piece with a StringBuilder. Messages with a key get "key=" and the key. Messages with a type get "request=" and the flag, with a comma in between if a key came first. Any message that had a header then gets ", body=" and the body. A message with neither interface keeps exactly the current output: a space followed by the body text. That plain path is what the no-key variant of createMsg produces, and its output does not change.

I also considered reading the body length from the length field instead of taking everything after the header. That would break for the string-length variant, whose length field is ASCII digits rather than a binary int. It would also need a read call this class does not use today. Taking the rest of the buffer after the header matches the current approach and works for every builder in the class.

Callers do not need to change. printResponse still calls msgToString for both the request and the response on success, and its timeout branch is unchanged. The text printed on success gets longer, so I update printResponse's doc comment to say what each message now shows. The msgToString doc comment currently claims that 8 header bytes are skipped for keyed or typed messages. That becomes false, so I rewrite it to give the 8/10 split and the new output shapes. The inline comment about the key branch winning also goes, because that branch no longer exists.

A test should pin down several cases. For a mix request built for a given id, msgToString should contain the key, the request flag and exactly "hello" plus that id, with no stray bytes before the body. A mix response should show the body twice and a false request flag. A keyed message should show its key and the "hello" plus last-digit body. A header-only mix message should end in "body=" with nothing after it. A plain message should still render as a space followed by "hello" plus the id. For the fixed-length keyed builder, a total length of 20 should still give a 20-byte buffer with a 12-byte body.

@@ -22,6 +22,10 @@
 
 public class MsgUtil {
 	private static final Random random = new Random();
+	// header sizes written by the builders below: a 4-byte body length and a 4-byte id, plus a
+	// 2-byte type for mix messages
+	private static final int KEYED_HEADER_LEN = 4 + 4;
+	private static final int MIX_HEADER_LEN = KEYED_HEADER_LEN + 2;
 
 	/**
 	 * Picks the builder by exact class identity: ChannelBufferMsg gets a body with no header,
@@ -67,7 +71,7 @@
 		while( msg_buf.length() < length){
 			msg_buf.append((new StringBuilder("hello").append(id%10).toString()));
 		}
-		byte msg_bs[] = msg_buf.toString().substring(0, length-8).getBytes();
+		byte msg_bs[] = msg_buf.toString().substring(0, length-KEYED_HEADER_LEN).getBytes();
 		ChannelBuffer buffer = ChannelBuffer.allocate(msg_bs.length+4+4);
 		buffer.putInt(msg_bs.length);
 		buffer.putInt(id);
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * Reports one of three outcomes in this order: success prints both messages, timeout prints
+	 * Reports one of three outcomes in this order: success prints both messages as msgToString
+	 * renders them (key, request flag for mix messages, and body), timeout prints
 	 * the request key (empty for messages without a key) and the connection, and any other outcome
 	 * prints the exception. The connection lookup is guarded, so a missing request or connection
 	 * prints null.
@@ -200,24 +205,53 @@
 		}
 	}
 	/**
-	 * Returns an empty string for null. For keyed or typed messages the 8 header bytes are skipped
-	 * before the rest is read.
+	 * Returns an empty string for null. The header is skipped before the body is read: 8 bytes for
+	 * keyed messages and 10 for typed (mix) messages. Keyed messages show their key and body, mix
+	 * messages also show whether they are a request, and plain messages show only their body text,
+	 * after a space.
 	 */
 	public static String msgToString(Msg msg){
 		if( msg != null){
 			ChannelBuffer buffer = msg.toChannelBuffer();
-			// skip the length and id header; plain messages have none
-			if( msg instanceof WithKey || msg instanceof WithType){
-				buffer.skipReadBytes(8);
+			// skip the header; plain messages have none, and a truncated buffer yields an empty body
+			int header_len = headerLength(msg);
+			if( header_len > 0){
+				buffer.skipReadBytes(Math.min(header_len, buffer.readableBytes()));
 			}
 			byte[] bs = new byte[buffer.readableBytes()];
 			buffer.getBytes(bs);
-			// Every mix message also has a key, so the key branch wins for it. Only plain messages
-			// show their body text, after a space.
-			return msg instanceof WithKey ? "key=" + ((WithKey)msg).getKey() 
-					: (msg instanceof WithType ? "request=" + ((WithType)msg).isRequest() : " " + new String(bs));
+			String body = new String(bs);
+			StringBuilder sb = new StringBuilder();
+			if( msg instanceof WithKey){
+				sb.append("key=").append(((WithKey)msg).getKey());
+			}
+			if( msg instanceof WithType){
+				if( sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append("request=").append(((WithType)msg).isRequest());
+			}
+			if( sb.length() > 0){
+				sb.append(", body=").append(body);
+			}else{
+				sb.append(" ").append(body);
+			}
+			return sb.toString();
 		}else{
 			return "";
 		}
 	}
+
+	/**
+	 * Number of header bytes in front of the body. Typed messages carry the type at offset 8, so
+	 * they are checked first and get the full mix header; keyed messages get length and id only.
+	 */
+	private static int headerLength(Msg msg){
+		if( msg instanceof WithType){
+			return MIX_HEADER_LEN;
+		}else if( msg instanceof WithKey){
+			return KEYED_HEADER_LEN;
+		}
+		return 0;
+	}
 }
